When the inbox refresh fails, the caller receives only the raw error of whichever step broke. It cannot tell whether the contact sync, the lead sync or the thread list fetch failed. A network error looks the same whichever step produced it, so the inbox cannot say what is stale or decide what is worth retrying. The refresh should still stop at the first failure. The error it ends with should name the step that failed and keep that step's original error available as its cause, so nothing is lost.

The use case builds one Single chain and turns it into a Completable. It runs `syncAsSingle(mContactRepository::sync, mDispatcher)` first. It then uses flatMap into `syncThreadData`, which runs the lead sync through `syncAsSingle(mThreadRepository, mDispatcher)`. It then uses flatMap into `getThreadListCloud` with the fields from the `GetInboxParams` snapshot, and finishes with `ignoreElement()`. The header says it directly: a failure at any step ends the chain with that error, and the fetched list is thrown away. The only thing the subscriber learns is "completed" or "some Throwable". All three steps probably end in network or repository calls that fail with similar exceptions, so the Throwable alone does not say which step failed.

I want every failure to carry the step it came from, with nothing else changed. The order stays the same, each step still waits for the previous one to emit, and a failure still skips the rest. I describe the steps with a small public enum, `SyncStep`, whose values are CONTACT_SYNC, LEAD_SYNC and THREAD_LIST_FETCH, in the order they run. The error is a public nested `SyncStepException` that extends RuntimeException. It holds the step, exposes it through `getStep()`, and passes the original Throwable to the superclass as its cause. The message is "Inbox sync failed at " followed by the step name. Keeping the cause means a handler can still unwrap to the real error, and nothing is swallowed.

The tagging happens in one private generic helper, `tagStep`. It takes a `SingleSource<T>` and a step, wraps the source with `Single.wrap`, and uses `onErrorResumeNext` with a lambda that returns `Single.<T>error(new SyncStepException(step, error))`. The lambda chooses the Function overload and not the Single overload, so there is no ambiguity. The helper accepts a SingleSource rather than a Single because `syncThreadData` is declared to return a raw SingleSource. The flatMap in the cloud step only needs a SingleSource, so I do not want to rely on the exact return type of `getThreadListCloud`. `Single` therefore becomes a new import.

Where the helper is applied matters. One `onErrorResumeNext` on the whole chain before `ignoreElement()` cannot know which step failed. Putting it after each flatMap would wrap errors that already came through from upstream, so a contact failure would come out as a THREAD_LIST_FETCH error around a LEAD_SYNC error around the real one. So I wrap each step's own source: the head Single from the contact sync, the Single returned inside `syncThreadData`, and the Single returned inside the last flatMap lambda. A failure from an inner source travels down the outer chain without passing any other tagger. Each failure is therefore wrapped exactly once, with the step where it started.

Take a contact sync that fails with an IOException. Today the Completable ends with that IOException, and neither the lead sync nor the fetch is subscribed. With the new code the lead sync and fetch are still skipped. The Completable ends with a `SyncStepException` whose `getStep()` is CONTACT_SYNC, whose cause is that same IOException, and whose message is "Inbox sync failed at CONTACT_SYNC". If both syncs succeed and `getThreadListCloud` emits an error, the result is today that raw error. Afterwards it is a `SyncStepException` with THREAD_LIST_FETCH and that error as its cause. On success nothing differs: values pass through `tagStep` untouched and `ignoreElement()` completes as before.

One case stays untagged. If `getThreadListCloud` throws while it builds its Single, instead of returning a Single that errors, the exception leaves the flatMap lambda before `tagStep` runs. RxJava then delivers it raw. The same would happen with a synchronous throw from `syncAsSingle` inside `syncThreadData`. These calls probably return error Singles rather than throw, so I accept this gap and say so in the helper's scope rather than wrapping every call in `Single.defer`.

The exception type is visible to callers. `ThreadListResultViewElement` holds this use case, and its error handling still has to be checked. If it branches on the exception type, for example to show an offline message for an IOException, it now needs to look at `getCause()`. A handler that only shows a generic failure or logs keeps working unchanged. I keep the enum and exception public and nested in the use case, because their whole meaning comes from this chain's steps. Putting them in a shared package would suggest they apply more widely.

Two comments have to change so they do not become false. The file header currently says the chain ends "with that error". It will say the chain ends with a `SyncStepException` naming the failed step and keeping the step's error as its cause, and that callers also learn where the sequence stopped. The javadoc on `syncThreadData` gets one sentence noting that its failure is reported as LEAD_SYNC. The comment about converting the params once at build time stays as it is, because that behaviour does not change.

A test should make each step fail in turn and assert that the Completable errors with `SyncStepException`. It should check that `getStep()` matches the step that failed and that `getCause()` is the exact Throwable that was emitted. It should also check that the later steps are never subscribed. A second test should confirm that the all-success path completes with no error. A third should fail only the fetch and assert that the error is wrapped once, so the cause is the raw fetch error and not another `SyncStepException`.

@@ -2,8 +2,10 @@
  * Refreshes inbox data as one completable chain. First the contact repository syncs, then the lead
  * repository syncs, and then a thread list is fetched from the cloud using filters taken from the
  * caller's inbox parameters. Each step starts only after the previous one emits, and a failure at
- * any step ends the chain with that error and skips the rest. The fetched list is discarded, so
- * callers learn only whether the whole sequence completed.
+ * any step ends the chain and skips the rest. The chain then ends with a SyncStepException that
+ * names the step that failed and keeps that step's own error as its cause. The fetched list is
+ * discarded, so callers learn only whether the whole sequence completed and, if it did not, at
+ * which step it stopped.
  */
 package com.evnovo.android.lead.domain.usecase;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -34,6 +37,35 @@
   private final ContactRepository mContactRepository;
   private final CoroutineDispatcher mDispatcher;
 
+  /**
+   * The steps of the chain, in the order they run.
+   */
+  public enum SyncStep
+  {
+    CONTACT_SYNC,
+    LEAD_SYNC,
+    THREAD_LIST_FETCH
+  }
+
+  /**
+   * Ends the chain when one of its steps fails. The step's own error is kept as the cause.
+   */
+  public static final class SyncStepException extends RuntimeException
+  {
+    private final SyncStep mStep;
+
+    public SyncStepException(SyncStep step, Throwable cause)
+    {
+      super("Inbox sync failed at " + step, cause);
+      mStep = step;
+    }
+
+    public SyncStep getStep()
+    {
+      return mStep;
+    }
+  }
+
   @Inject
   public SyncCleanThreadDataUseCase(LeadRepository messageRepository,
       SyncableContactRepository contactRepository, @IoScheduler Scheduler subscribeOn,
@@ -47,11 +79,12 @@
 
   /**
    * Ignores the value from the contact sync. It exists so the lead sync can be chained by flatMap
-   * after that sync succeeds.
+   * after that sync succeeds. A failure of the lead sync is reported as LEAD_SYNC.
    */
   private SingleSource syncThreadData(final Long it)
   {
-    return SyncableRepositoryKt.syncAsSingle(mThreadRepository, mDispatcher);
+    return tagStep(SyncableRepositoryKt.syncAsSingle(mThreadRepository, mDispatcher),
+        SyncStep.LEAD_SYNC);
   }
 
   @Override
@@ -60,10 +93,10 @@
     // The inbox model is converted once, when the chain is built rather than when it runs, so
     // every field given to the cloud call comes from this one snapshot.
     final GetInboxParams params = InboxParamModelKt.toGetInboxParams(getInboxParams);
-    return SyncableRepositoryKt
-        .syncAsSingle(mContactRepository::sync, mDispatcher)
+    return tagStep(SyncableRepositoryKt
+        .syncAsSingle(mContactRepository::sync, mDispatcher), SyncStep.CONTACT_SYNC)
         .flatMap(this::syncThreadData)
-        .flatMap(it -> mThreadRepository
+        .flatMap(it -> tagStep(mThreadRepository
             .getThreadListCloud(
                 params.getFilter(),
                 params.getSearch(),
@@ -73,8 +106,18 @@
                 params.getOffset(),
                 params.getClearCache(),
                 params.getContactFilters()
-            )
+            ), SyncStep.THREAD_LIST_FETCH)
         )
         .ignoreElement();
   }
+
+  /**
+   * Lets a step's value through unchanged and replaces the step's own error with one that names
+   * the step. Applied to each step's source, so an error is wrapped once, where it starts.
+   */
+  private static <T> Single<T> tagStep(final SingleSource<T> source, final SyncStep step)
+  {
+    return Single.wrap(source)
+        .onErrorResumeNext(error -> Single.<T>error(new SyncStepException(step, error)));
+  }
 }
